The reload test only checks that sends without their own address follow the reloaded config file. It never checks that a request carrying its own address and timeout still goes there after a reload. A reload that silently overrode per-request addresses would go unnoticed.

The second test writes a new server_address and server_timeout into the config file each round. It runs the nested ConfCheckWorker and then sends a bare ParamReqBean with only a TransType. The final assertion expects the hits /a and then /b. That proves each reload reaches the next send that has no address of its own. The first test shows the other half of the rule: a request with both server_address and server_timeout goes to its own address. But it only shows this against the config as loaded at start. Nothing combines the two, so nothing covers the case where a reload replaces the request's own address.

The fix is to extend the existing loop rather than write a new test method. The loop already has a fresh reload and a live server with both /a and /b contexts. After the default send, the same request gets server_address pointing at the other path, plus server_timeout 5000, and is sent again. The first test shows that both keys are needed, which is why the timeout is set too. Using the other path matters. If the override pointed at the path just reloaded, the hit would look the same whether the request's address was used or ignored.

With the current lines, the two rounds give hits [/a, /b]. With the new lines, round /a gives /a from the file, then /b from the request. Round /b gives /b from the file, then /a from the request. So the expected list becomes [/a, /b, /b, /a]. It is a strictly stronger check than before: the original two hits must still appear in first and third position. If a reload ever took priority over a request's own address, the second entry would read /a instead of /b.

Two comments need mending. The loop comment says each round sends only a request without its own address, and the final assertion comment describes only the reload order. Both are rewritten to cover the second send. The finally block stays as it is: it restores the file and reruns the worker regardless of how many sends ran.

@@ -104,16 +104,25 @@
         try {
             for (String path : new String[] {"/a", "/b"}) {
                 // Each round points the file at one path and runs the reload task once, then sends
-                // a request without its own address.
+                // a request without its own address and the same request with the other path as
+                // its own address.
                 Files.write(conf, ("server_address=http://127.0.0.1:" + server.getAddress().getPort() + path
                         + "\nserver_timeout=5000\n").getBytes(UTF_8));
                 ((Runnable) worker.newInstance()).run();
                 ParamReqBean request = new ParamReqBean();
                 request.setTransType("0002");
                 assertEquals("000", HttpClient.send(request).getRespCode());
+                // With its own address and timeout the request still goes there, not to the
+                // address just reloaded from the file.
+                String other = "/a".equals(path) ? "/b" : "/a";
+                request.setKeyValue("server_address", "http://127.0.0.1:" + server.getAddress().getPort() + other);
+                request.setKeyValue("server_timeout", "5000");
+                assertEquals("000", HttpClient.send(request).getRespCode());
             }
-            // Seeing /a and then /b shows that each reload took effect before the next send.
-            assertEquals(Arrays.asList("/a", "/b"), hits);
+            // Each round's first hit follows the reloaded file (/a, then /b) and its second follows
+            // the request's own address, so each reload took effect before the next send without
+            // overriding a request's own address.
+            assertEquals(Arrays.asList("/a", "/b", "/b", "/a"), hits);
         } finally {
             // Running the worker again after restoring the file reloads the original settings as
             // well, not just the file.
